The leave-message list always shows every message, replied or not, and the fragment has no way to narrow it down. A user looking for answers must scroll past messages that are still waiting, and a user checking open messages must skip the answered ones. The adapter should let its owner switch between all messages, only the replied ones and only the unreplied ones, and the list should refresh at once. It should use the same rule the state column already uses. Today's default of showing everything must stay, and so must how an unfiltered list tracks the caller's data.

The adapter already decides whether a message counts as replied. Both `handleStateForDisplay` and `handleDateForDisplay` fetch `R.string.airport_leave_message_state_service_return_yes` and compare it with `airportLeaveMessage.getType()`, with the resource string as the receiver of `equals`. A match shows the handle time and the "yes" label. Anything else, including a null type, shows the plain time and an empty state. So the idea of "replied" already exists in this class. It is just used only for display and never to decide which rows appear.

Every row-facing method except `getItemId` reads `msgList` directly. `getCount` returns `msgList.size()`, `getItem` returns `msgList.get(position)`, and `getView` calls `this.msgList.get(position)` three times, once per text view. There is no layer between the caller's list and the rows, so filtering is impossible without the caller building and passing a second list. The fragment constructs the adapter with `(activity, airportLeaveMessageList)`. It would have to keep two lists in sync and swap adapters, and it would need to copy the type comparison, which only this adapter should own.

My plan is to pull the comparison into one private `isReplied` helper. Both display helpers will call it, and so will the new filter. That keeps a single definition of "replied". The comment about the null type failing to match moves into the helper, where the `equals` call now lives. The file header says the two helpers "both compare the message type with the same resource string". That stops being literally true, so I will reword it to say they share one check, and mention the filter.

For the public surface, I want three public int constants, `FILTER_ALL`, `FILTER_REPLIED` and `FILTER_UNREPLIED`, plus `setFilterMode(int)` and `getFilterMode()`. Int constants match the style the file already uses for the `DISPLAY_*` selectors, so an enum would look out of place. The constants have to be public because the fragment passes them in. `setFilterMode` rejects any other value with an `IllegalArgumentException`. A silent fallback to "all" would hide a caller's mistake, and an unknown value has no sensible meaning here.

The subtle part is preserving today's behaviour when no filter is set. Right now the adapter holds the caller's list by reference. If the fragment appends messages and calls `notifyDataSetChanged`, the new rows appear because `getCount` reads the live list. If I always copied into a filtered list, the default mode would start depending on a rebuild step. So `getVisibleList()` returns `msgList` itself under `FILTER_ALL`, and the private `filteredList` only under the other two modes. With the default, `getCount`, `getItem` and `getView` keep reading the caller's list exactly as they do now.

Under an active filter, the filtered list must be rebuilt whenever the caller's data changes. The natural hook is `notifyDataSetChanged`, which an owner of a `BaseAdapter` already calls after changing data. I override it to run `rebuildFilteredList()` and then call `super.notifyDataSetChanged()`, so observers never see a stale count. `setFilterMode` itself calls `notifyDataSetChanged()`, so switching modes rebuilds and refreshes in one step. Under `FILTER_ALL` the rebuild just clears `filteredList` and returns, so the override adds nothing beyond an empty clear in the default case. I leave `notifyDataSetInvalidated` alone. Invalidation means the data is gone, and the next `notifyDataSetChanged` rebuilds anyway.

The rebuild loop computes `wantReplied` once from the mode. It then keeps each message whose `isReplied` result equals it. That gives one loop for both narrowing modes, and the two modes are exact complements. Every message lands in exactly one of them, and a null type counts as unreplied, just as it already shows an empty state.

`getView` changes slightly. It fetches the row's message once from `getVisibleList()` into a local and passes that to the three `handleDataForDisplay` calls. Reading the list three times for the same position was only noise. With a visible-list indirection, one lookup also keeps the three texts guaranteed to come from the same object. The comment about recycled rows still sits above these calls and stays accurate, since all three views are still set on every call.

`getItemId` keeps returning `position`. Ids were never stable across list changes in this adapter, and filtering does not make that worse. `getItem` now returns the message at the visible position. That is what a click listener on the list view expects, because positions it receives refer to visible rows. If the fragment used the raw list with a clicked position while a filter is active, it would pick the wrong message. Today's caller only constructs the adapter, so nothing there breaks. Any future click handling should go through `getItem`.

Consider a list of three messages. The first has a type equal to the replied resource string and handle time "2014-05-02". The second has type "0" and time "2014-05-03". The third has a null type and time "2014-05-04". Today `getCount` returns 3. Row 0 shows "2014-05-02" with the replied label, and rows 1 and 2 show their own times with empty states. After the change, with the default mode, the result is identical, because `getVisibleList()` hands back the same list. After `setFilterMode(FILTER_REPLIED)`, `getCount` returns 1 and row 0 is the first message. After `setFilterMode(FILTER_UNREPLIED)`, `getCount` returns 2, and rows 0 and 1 are the second and third messages, both with empty states.

Now suppose a filter is active and the fragment adds a fourth, replied message to its list. It then calls `notifyDataSetChanged`. Under `FILTER_REPLIED` the count goes from 1 to 2. If the fragment forgets to notify, the filtered rows stay as they were. That matches the usual adapter contract, and it only affects the filtered modes. The constructor still stores the list without a null check, and its comment about needing a non-null list remains true. The filtered modes iterate the list, so they need it non-null too.

The only new import is `java.util.ArrayList`, for the filtered list. I spell out the generic type rather than using the diamond, in case the project targets an older source level. The resource lookup inside `isReplied` runs once per message during a rebuild. That is the same `getString` call the helpers already make per row, so it is cheap enough for a list of this kind.

A test should pin several things down. The default mode returns the caller's list size and reflects later additions without any rebuild. Each narrowing mode keeps exactly the matching messages in their original order. The two narrowing modes together cover every message once, with a null type under unreplied. Switching back to `FILTER_ALL` restores the full count. An undefined mode value throws. A further check should confirm that `getItem` under a filter returns the message shown at that row, not the one at the same index of the raw list.

@@ -1,8 +1,10 @@
 /*
  * Lists AirportLeaveMessage entries as rows of date, title and state. getView fetches each field
  * through handleDataForDisplay, which dispatches on one of three DISPLAY constants. The date and
- * state helpers both compare the message type with the same resource string: a matching message
- * shows its handle time and a fixed state label, any other shows its own time and an empty state.
+ * state helpers both ask isReplied, which compares the message type with a resource string: a
+ * matching message shows its handle time and a fixed state label, any other shows its own time
+ * and an empty state. The same check lets the owner restrict the rows to replied or unreplied
+ * messages through setFilterMode; by default every message is shown.
  */
 package com.syrotro.omc.airport.android.adapter;
 
@@ -16,6 +18,7 @@
 import com.syrotro.omc.airport.android.R;
 import com.syrotro.omc.airport.android.model.AirportLeaveMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirportLeaveMessageAdapter extends BaseAdapter {
@@ -26,9 +29,20 @@
 	private static final int DISPLAY_DATE = 1;
 	private static final int DISPLAY_STATE = 2;
 	private static final int DISPLAY_TITLE = 3;
+	
+	/**
+	 * Modes for setFilterMode: every message, only messages whose type matches
+	 * the replied resource string, or only the others.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_REPLIED = 1;
+	public static final int FILTER_UNREPLIED = 2;
 	private LayoutInflater inflater;
 	private List<AirportLeaveMessage> msgList;
 	private Context context;
+	private int filterMode = FILTER_ALL;
+	// Only filled while a mode other than FILTER_ALL is active.
+	private List<AirportLeaveMessage> filteredList = new ArrayList<AirportLeaveMessage>();
 	
 	public AirportLeaveMessageAdapter(Context context, 
 			List<AirportLeaveMessage> msgList) {
@@ -40,17 +54,62 @@
 
 	@Override
 	public int getCount() {
-		return msgList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return msgList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Restricts the rows to replied or unreplied messages, or shows all of them
+	 * again with FILTER_ALL. The list view is refreshed right away.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_REPLIED
+				&& filterMode != FILTER_UNREPLIED) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the views are refreshed, so changes the
+	 * caller makes to the message list show up under the active filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		boolean wantReplied = filterMode == FILTER_REPLIED;
+		for (AirportLeaveMessage message : msgList) {
+			if (isReplied(message) == wantReplied) {
+				filteredList.add(message);
+			}
+		}
+	}
+
+	private List<AirportLeaveMessage> getVisibleList() {
+		// FILTER_ALL reads the caller's list directly, as the adapter always did.
+		return filterMode == FILTER_ALL ? msgList : filteredList;
 	}
 
 	@Override
@@ -76,12 +135,13 @@
 		
 		// All three views are set on every call, since a recycled row still shows the previous
 		// message.
+		AirportLeaveMessage message = getVisibleList().get(position);
 		holder.displayDate.setText(handleDataForDisplay(
-				this.msgList.get(position), DISPLAY_DATE));
+				message, DISPLAY_DATE));
 		holder.title.setText(handleDataForDisplay(
-				this.msgList.get(position), DISPLAY_TITLE));
+				message, DISPLAY_TITLE));
 		holder.msgState.setText(handleDataForDisplay(
-				this.msgList.get(position), DISPLAY_STATE));
+				message, DISPLAY_STATE));
 		
 		return convertView;
 	}
@@ -110,30 +170,31 @@
 
 	private String handleStateForDisplay(
 			AirportLeaveMessage airportLeaveMessage) {
+		if (isReplied(airportLeaveMessage)) {
+			return context
+					.getString(R.string.airport_leave_message_state_ui_display_yes);
+		}
+		// Any non-matching type gives an empty state, which also clears the text a recycled row
+		// showed.
+		return "";
+	}
+
+	private String handleDateForDisplay(
+			AirportLeaveMessage airportLeaveMessage) {
+		if (isReplied(airportLeaveMessage)) {
+			return airportLeaveMessage.getHandleTime();
+		} else {
+			return airportLeaveMessage.getTime();
+		}
+	}
+	
+	
+	private boolean isReplied(AirportLeaveMessage airportLeaveMessage) {
 		String type = this.context
 				.getString(R.string.airport_leave_message_state_service_return_yes);
 		// The resource string is the receiver of equals, so a null type simply fails to match.
-		if (type.equals(airportLeaveMessage.getType())) {
-			return context
-					.getString(R.string.airport_leave_message_state_ui_display_yes);
-		}
-		// Any non-matching type gives an empty state, which also clears the text a recycled row
-		// showed.
-		return "";
-	}
-
-	private String handleDateForDisplay(
-			AirportLeaveMessage airportLeaveMessage) {
-		String type = this.context
-				.getString(R.string.airport_leave_message_state_service_return_yes);
-		
-		if (type.equals(airportLeaveMessage.getType())) {
-			return airportLeaveMessage.getHandleTime();
-		} else {
-			return airportLeaveMessage.getTime();
-		}
-	}
-	
+		return type.equals(airportLeaveMessage.getType());
+	}
 	
     private class ViewHoder {
     	private TextView displayDate;
